When the first pass cannot locate the Aztec symbol but the second pass (with detect(true)) finds it and then fails to decode it, the reader reports NotFoundException. The symbol was in fact found, and the documented contract says FormatException in that case. Callers should get the error that reflects this.

decode() makes up to two passes over the same Detector. The first pass calls detect(false). Whichever exception it throws is kept in notFoundException or formatException. If no decoder result came out, the second pass calls detect(true). When that also fails, the catch block rethrows in a fixed order: the first pass's NotFoundException, then the first pass's FormatException, then the second pass's own exception.

That order goes wrong in one combination. Suppose the first pass cannot locate the symbol, so it throws NotFoundException. The second pass then locates it, but the Decoder throws FormatException. Today the caller gets NotFoundException, even though a symbol was found and could not be read. The method's javadoc ties NotFoundException to "an Aztec code cannot be found" and FormatException to "cannot be decoded", so the present outcome contradicts it. Callers that tell the two apart, for example to keep scanning versus report a damaged code, are misled.

The fix is to rank by kind first and by pass second. A FormatException from either pass wins, because it proves a code was located. Among exceptions of the same kind, the first pass's is preferred, as before. Concretely, the catch checks the stored formatException, then whether the caught exception is a FormatException, then the stored notFoundException, and finally rethrows e. The last case only happens if the first pass ended without throwing. I considered simply always throwing the second pass's exception. That would discard a first-pass FormatException whenever the wider second detection misses, which loses the better information. The comment above the saved exceptions and the one in the catch both describe the old order and have to be rewritten.

The other outcomes stay as they are. First pass FormatException with any second-pass failure still throws the first pass's FormatException. NotFoundException in both passes still throws the first pass's NotFoundException. The changed case is first pass NotFoundException with second pass FormatException, which now throws the second pass's FormatException instead of NotFoundException. A test should pin down this case and also check that a double NotFoundException still surfaces the first pass's instance.

@@ -54,7 +54,8 @@
             throws NotFoundException, FormatException {
         BitMatrix matrix = image.getBlackMatrix();
         // The first attempt's failures are kept so that, if the second attempt also fails, the
-        // caller sees the first attempt's error rather than the second's.
+        // caller sees the most informative error: a FormatException (a code was located) wins over
+        // a NotFoundException, and between errors of the same kind the first attempt's wins.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
 
@@ -78,13 +79,18 @@
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // Order of preference when both passes fail: the first pass's NotFoundException,
-                // then the first pass's FormatException, then the second pass's own exception.
+                // Order of preference when both passes fail: the first pass's FormatException,
+                // then the second pass's FormatException, then the first pass's
+                // NotFoundException, then the second pass's own exception. A FormatException
+                // means a code was found but not decoded, so it outranks NotFoundException.
+                if (formatException != null) {
+                    throw formatException;
+                }
+                if (e instanceof FormatException) {
+                    throw (FormatException) e;
+                }
                 if (notFoundException != null) {
                     throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
                 }
                 throw e;
             }
